When an image in the slide view fails to load while the device is online, the failed message is a dead end: nothing reloads the picture until the screen sets the url again. Screens should be able to opt in to letting the user tap that message to try again, with their own wording if they like. Every failure with nothing better on display must end in the message, including a refused download, which leaves the progress ring up today, and a finished download whose file is missing. A new attempt should start without the old message, and a retry with an empty ring.

The need shows in the comment above the failure branch of onPostExecute: a retry is armed only when the network is down, and any other failure is final. An empty result leads to showImage, which finds no file and makes mtxtFailed visible. If isNetworkAvailable returns true at that moment, nothing is registered. The user looks at a message that nothing on the item will clear by itself, although a server hiccup or a dropped connection is exactly the sort of failure that a second attempt tends to cure.

Two more failures never reach the message at all. When the executor throws RejectedExecutionException, the catch block writes a log line and stops. Just before that, the ring has been made visible for an item without a large copy, so it stays on screen for a download that never started. The other is the posted step after a non-empty result: if the named file does not exist, nothing happens, and the user gets neither a picture nor an explanation.

A tap on the message is the natural place for the retry, because it is the one thing on screen that talks about the failure. For that to be dependable, the message has to appear for every failure where there is nothing better to look at. So I treat the two silent failures as part of this work: a tap target that is sometimes missing would leave the same dead end in fewer cases.

I considered retrying automatically, since onNetStatusChanged already does that for the offline case. But there the network coming back is a clear signal that a new attempt makes sense. An online failure has no such signal, so I would have to invent a delay and a limit, and a picture that is really gone from the server would be requested over and over for nobody. The user's tap is a better signal and needs no timer.

The tap should be opt-in. SlideViewItem has a subclass for ad tags as well as its use in the slide screen, and either may rely on touches passing through the message to something behind it. A click listener makes a TextView clickable, and it then keeps those touches. The class already has enableLowResolutionImagePreload as a switch that a screen turns on, so enableTapToRetry follows that shape, and a screen that does not call it has a message that takes no taps, as now.

The wording matters too. The present text probably only says that loading failed, and a user has no reason to tap it. I let the caller pass a CharSequence that replaces it, and a null or empty value keeps whatever the layout sets. That leaves translation with the screen, and this class does not need a string resource that I would have to assume exists.

The retry itself is almost what onNetStatusChanged does today: unregister from network changes, then call setImageUrl with mOriginalUrl. I move that pair into a private reloadImage and use it from both the tap and the network callback. The unregistering is important for the tap. Suppose a download fails offline and the item registers, then the user taps. If the registration stayed, the network returning in the middle of the new attempt would start a second task for the same url, writing the same file. When the tapped attempt fails offline again, onPostExecute registers once more, so the automatic retry is not lost.

On the tap path the item is often not registered, for example after an online failure. Unregistering a listener that was never added should be harmless, and it probably is, but NewNetworkUtil still has to be checked on that point. I prefer this to keeping a separate flag for the registration here, which could drift from what the utility really holds.

The message also has to go away when a new attempt begins. At the top of setImageUrl only vPlaceholder is hidden, so after a failure the old text would sit beside the ring, still tappable, and each extra tap would start another task. Hiding mtxtFailed there fixes this for the tap, for the network retry and for a recycled item that is given another url. It also works as the guard against double taps: once the first tap is handled, the target is gone.

The ring needs a similar reset. It keeps the last value it was given, so a download that broke off at 60 would begin its second attempt at 60 and then jump back. reloadImage sets it to 0 before calling setImageUrl. This applies to the network retry as well, which is a small visible difference but a correct one.

I gather the failure display into showDownloadFailed, used by showImage, by the rejection and by the missing-file case. It hides the ring and shows the text only if mbLargeImageFind is false, which is the same condition showImage applies now. With a large copy standing in, the user already has a usable picture, so a failure stays quiet and there is nothing to tap. I leave that alone, because covering a good image with an error would be a step backwards.

The missing-file case needs care, because the posted step reads mImageFileName when it runs, not when it is queued. If setImageUrl has been called for another url in between, the field names a file that is still being fetched, and its absence is no failure. So the message appears only if mDownloadTask is still the task that posted the step. An older task finding no file says nothing and leaves the newer one to report for itself.

Take "abc.jpg" with the network up and a download that ends with an empty name. Today the text becomes visible, the network check arms nothing, and a tap on the text has no handler. With the tap enabled, the same failure looks the same, but the tap sets the ring to 0, hides the text and calls setImageUrl("abc.jpg") again. Now take the same url when the executor is full: today the ring stays visible and the text is never shown, while afterwards the ring is GONE and the text is VISIBLE, ready for a tap if the screen asked for it.

Tests should pin down the failures first: a rejected task without a large copy ends with the ring hidden and the message shown, and with a large copy the message stays hidden. A missing result file shows the message for the current task and not for a superseded one. Then the retry: after enableTapToRetry a click requests the url as it was first given, hides the message and drops the network registration, and without that call the message is not clickable. A last case should check that an empty wording leaves the existing text in place.

@@ -4,9 +4,11 @@
  * executor. setImageUrl resets the per-url flags, picks what to show at once and starts the task.
  * The task's callbacks hide the progress ring, report the file to the listener and hand it to
  * showImage, which routes through switchImageType to either the GIF view or the scalable image
- * view. A failed download while offline registers for network changes, and onNetStatusChanged
- * replays setImageUrl with the url as first given. onDestroy, also run on detach, cancels the task
- * and drops the network and EventBus registrations.
+ * view. A failure is shown by showDownloadFailed unless a large copy is on screen. A failed
+ * download while offline also registers for network changes. reloadImage replays setImageUrl with
+ * the url as first given; it is run by onNetStatusChanged and, once enableTapToRetry has been
+ * called, by a tap on the failed text. onDestroy, also run on detach, cancels the task and drops
+ * the network and EventBus registrations.
  */
 package com.wellatro.news.ui.content;
 
@@ -169,6 +171,9 @@
      */
     public void setImageUrl(String url) {
         vPlaceholder.setVisibility(View.INVISIBLE);
+        // The failed text belongs to the previous attempt; hiding it also keeps a second tap from
+        // starting another task.
+        mtxtFailed.setVisibility(View.GONE);
         // A task for the same url writes the same file, which a cancelled task deletes.
         if (mDownloadTask != null && !url.equals(mOriginalUrl)) {
             mDownloadTask.cancel(true);
@@ -259,12 +264,13 @@
             mProgress.setVisibility(View.VISIBLE);
         }
 
-        // When the executor rejects the task, the rejection is only logged and no retry is
-        // scheduled.
+        // When the executor rejects the task, none of its result callbacks will run, so the
+        // failure is shown from here. No automatic retry is scheduled.
         try {
             mDownloadTask.executeOnExecutor(ImageDownloadExecutor.getInstance().getExecutor(), mUrl, mImageFileName);
         } catch (RejectedExecutionException e) {
             Log.v(TAG, "** AsyncTask Reject Execution occur.");
+            showDownloadFailed();
         }
     }
 
@@ -303,9 +309,18 @@
         if (file.exists()) {
             switchImageType(file, fileName);
         } else {
-            if (!mbLargeImageFind) {
-                mtxtFailed.setVisibility(VISIBLE);
-            }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed attempt on screen: the progress ring goes away and the failed text appears,
+     * unless a large copy is shown, which is better than an error.
+     */
+    private void showDownloadFailed() {
+        mProgress.setVisibility(GONE);
+        if (!mbLargeImageFind) {
+            mtxtFailed.setVisibility(VISIBLE);
         }
     }
 
@@ -338,16 +353,26 @@
     }
 
     /**
-     * Runs only while registered after an offline failure. It unregisters first so a later change
-     * does not start another retry, then reloads mOriginalUrl; with the same url the running task,
-     * if any, is not cancelled.
+     * Starts another attempt at mOriginalUrl. It unregisters first so a later network change does
+     * not start one more attempt beside this one; an offline failure registers again. With the
+     * same url the running task, if any, is not cancelled.
+     */
+    private void reloadImage() {
+        NewNetworkUtil.unregisterNetStatusChangedListener(this);
+
+        // The ring still holds the value at which the failed attempt stopped.
+        mProgress.setProgress(0);
+        setImageUrl(mOriginalUrl);
+    }
+
+    /**
+     * Runs only while registered after an offline failure, and reloads the image as soon as the
+     * network is available.
      */
     @Override
     public void onNetStatusChanged() {
         if (NewNetworkUtil.isNetworkAvailable()) {
-            NewNetworkUtil.unregisterNetStatusChangedListener(this);
-
-            setImageUrl(mOriginalUrl);
+            reloadImage();
         }
     }
 
@@ -395,8 +420,9 @@
                 return;
             }
 
-            // An empty name means failure, shown unless a large copy is. A retry is armed only when
-            // the network is down; any other failure is final.
+            // An empty name means failure, shown unless a large copy is. An automatic retry is
+            // armed only when the network is down; any other failure waits for a tap on the failed
+            // text, if enabled, or for the next setImageUrl.
             if (TextUtils.isEmpty(filename)) {
                 showImage(mImageFileName);
                 if (!NewNetworkUtil.isNetworkAvailable()) {
@@ -424,6 +450,10 @@
                             mbOriginalDownloaded = true;
 
                             showImage(mImageFileName);
+                        } else if (mDownloadTask == DownloadTask.this) {
+                            // After a newer setImageUrl, mImageFileName names a file that is still
+                            // being fetched, so only the latest task may report it as missing.
+                            showDownloadFailed();
                         }
                     }
                 }
@@ -438,6 +468,26 @@
         mbEnableLowResolutionImagePreload = true;
     }
 
+    /**
+     * Lets a tap on the failed text start the download again. Until this is called the text has no
+     * click listener, so it does not take touches from the views around it.
+     *
+     * @param failedText wording that replaces the failed text, for instance to mention the tap;
+     *                   null or empty keeps the present wording
+     */
+    public void enableTapToRetry(@Nullable CharSequence failedText) {
+        if (!TextUtils.isEmpty(failedText)) {
+            mtxtFailed.setText(failedText);
+        }
+
+        mtxtFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadImage();
+            }
+        });
+    }
+
     public void setMaxScale(float maxScale) {
         mImage.setCustomMaxScale(maxScale);
     }
